Every request that goes through the dispatch queue pays for two lock acquisitions on the way in. It locks the set of current requests to register itself, then locks the finished-listener list and walks it. It does this even when no listener is registered. Under many concurrent submitters these monitors become contention points on the busiest path of the class.

Registering and notifying should not serialise callers. Listener lists are read far more often than they change. The sequence numbers, the add-before-queue ordering and the listener calls must stay exactly as they are now.

Today `add` does four things for every request. It stores itself into `request.queue`. It takes the monitor of `currentRequests` to put the request into a plain `HashSet`. It draws a number from the `AtomicInteger` in `sequence` and adds a marker. It then calls `finish(request, 0)` before pushing the request onto the cache `PriorityBlockingQueue`.

`finish` takes the monitor of `finishedListeners`, asks the `ArrayList` for an iterator and calls `onRequestEvent()` on each listener. So every submission serialises twice, on two different monitors, and allocates an iterator even when the list is empty.

The two locks exist only because the collections behind them are not thread-safe. `HashSet` and `ArrayList` need external synchronisation, and the class provides it by locking the collection objects themselves. The sequence counter needs no lock because `incrementAndGet` is already atomic. The queue needs none because `PriorityBlockingQueue` is concurrent.

The awkwardness is that the two non-concurrent collections have very different access patterns. Neither pattern fits a single mutex.

The listener list is read on every add and written rarely, probably only when something registers itself once. That is the textbook case for a copy-on-write list. Reads become a volatile read of the backing array plus a walk over a snapshot, with no monitor at all. Writes pay for a copy, but they are rare.

The request set is written on every add and read or removed from elsewhere. That suits a concurrent set, which lets several adders insert at once instead of queueing on one monitor.

I considered keeping the `ArrayList` and only adding an `isEmpty` fast path in front of the lock. That check would be a racy read of a non-volatile size field: a listener registered on another thread might never be seen. It is not a sound shortcut.

Snapshotting the list under the lock with `toArray` would shorten the time the lock is held. It would still take the lock and would allocate an array on every call, which is worse for the common case.

Switching the types at construction is the smallest change that removes the locks rather than moving them. `CopyOnWriteArrayList` is still a `List` and `ConcurrentHashMap.newKeySet()` is still a `Set`. Code that casts the fields to those interfaces keeps working. That includes the test that registers a listener by casting `finishedListeners` to `List` and calling `add` on it.

The field types stay `Object`, so nothing that refers to them by name changes. Whatever code elsewhere removes requests from `currentRequests` probably casts to `Set` as well, and if it still wraps its access in `synchronized` that stays harmless. I still have to check that nothing casts to `HashSet` or `ArrayList` specifically.

Inside `finish`, I keep the explicit `Iterator` loop the file already uses, now over the copy-on-write list without the `synchronized` block. I add an early return when `isEmpty()` is true. On a copy-on-write list that check is safe because it reads the volatile array reference. With no listeners, an add now does no monitor work and no iterator allocation in `finish` at all.

In `add`, the `synchronized (this.currentRequests)` block goes away. The set's own `add` is thread-safe.

The ordering guarantees that the surrounding comments describe still hold:
- The request enters `currentRequests` before it gets a number.
- The number comes from `incrementAndGet`, starting at 1.
- Listeners run on the caller's thread before the request enters `cacheQueue`.

Two consequences are visible to callers, and I want the note to own them.

First, a listener that modifies `finishedListeners` from inside its own callback used to break the dispatch. The lock is reentrant, so the modification succeeded, and the next call to `next` on the `ArrayList` iterator threw `ConcurrentModificationException`. With a copy-on-write list the current dispatch finishes over its snapshot and the change applies from the next call.

Second, code elsewhere that iterates `currentRequests` while holding its monitor no longer blocks concurrent adds. It sees a weakly consistent view instead. Either it sees the new request or it does not, and it never throws. That is probably what such code wants anyway.

A concrete run with one registered listener counting into `told[0]` and two calls to `add` gives this today:
- The first add takes the set lock, gets sequence 1, takes the list lock, calls the listener (`told[0]` becomes 1) and enqueues.
- The second gets sequence 2, and `told[0]` becomes 2.

After the change the outcome is identical: sequence numbers 1 and 2, `told[0]` equal to 2, both requests in `currentRequests` and in `cacheQueue` in that order. The only difference is that no monitor is taken.

With no listeners, each add today still enters `synchronized (finishedListeners)` and creates an `ArrayList` iterator whose `hasNext` is immediately false. Afterwards `finish` returns on the `isEmpty` check.

`restart` is untouched. It only touches `cacheDispatcher`, `cacheQueue`, `networkQueue`, `cache`, `network`, `delivery` and `dispatchers`, none of which change type. The second constructor assigns `currentRequests` and `finishedListeners` to unrelated objects and never calls `add` or `finish`, so it is unaffected.

The header comment still speaks of "a set of current requests" and "listener lists", which stays true. The javadoc on `finish` says listeners are called under the list's lock, which becomes false, so I rewrite it. I also put short comments on the two fields, saying which concurrent types the first constructor stores and why `add` and `finish` need no lock on them.

The imports follow the change:
- `HashSet` is no longer used, so it goes.
- `ArrayList` stays for `eventListeners`. That list is not dispatched here, and I leave it alone to keep the change focused on the submission path.
- `Iterator` stays for `finish`.
- `ConcurrentHashMap` and `CopyOnWriteArrayList` come in.

A test should cover these cases:
- Many threads calling `add` concurrently all get distinct sequence numbers, and every request ends up in `currentRequests`.
- A listener that removes itself inside `onRequestEvent` is called once for the current add and not for the next one, with no exception.
- The existing count of listener calls across two adds stays at two.

@@ -13,11 +13,12 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,10 +27,18 @@
 public final class RequestDispatchQueue
 {
   public final Object sequence;
+  /**
+   * Under the first constructor a concurrent set, so add can register a request without taking its
+   * lock and several callers can register at once.
+   */
   public final Object currentRequests;
   public final Object cacheQueue;
   public final Object networkQueue;
   public final Object eventListeners;
+  /**
+   * Under the first constructor a copy-on-write list. It is read on every add and changed rarely,
+   * so finish walks a snapshot without taking a lock.
+   */
   public final Object finishedListeners;
   public final Object cache;
   public final Object network;
@@ -45,11 +54,13 @@
   {
     MainThreadDelivery mainThreadDelivery = new MainThreadDelivery(new Handler(Looper.getMainLooper()));
     this.sequence = new AtomicInteger();
-    this.currentRequests = new HashSet();
+    this.currentRequests = ConcurrentHashMap.newKeySet();
     this.cacheQueue = new PriorityBlockingQueue();
     this.networkQueue = new PriorityBlockingQueue();
     this.eventListeners = new ArrayList();
-    this.finishedListeners = new ArrayList();
+    // Copy-on-write so that finish, which runs on every add, never locks. Registering a listener
+    // copies the list, which is cheap because it happens rarely.
+    this.finishedListeners = new CopyOnWriteArrayList();
     this.cache = responseStore;
     this.network = networkCache;
     // The array length sets how many network workers restart creates. Slots stay null until then.
@@ -64,10 +75,8 @@
   public QueuedRequest add(QueuedRequest request)
   {
     request.queue = this;
-    synchronized (this.currentRequests)
-    {
-      ((Set)this.currentRequests).add(request);
-    }
+    // The set is concurrent, so registration needs no lock and does not serialise adders.
+    ((Set)this.currentRequests).add(request);
     // incrementAndGet is atomic, so concurrent adds get distinct numbers, starting at 1.
     request.sequenceNumber = ((AtomicInteger)this.sequence).incrementAndGet();
     request.addMarker("add-to-queue");
@@ -79,19 +88,23 @@
   }
   
   /**
-   * Each finished listener is called under the list's lock with no arguments, so the request and
-   * event values are not forwarded to it.
+   * Each finished listener is called with no arguments, so the request and event values are not
+   * forwarded to it. The list is copy-on-write, so no lock is taken and the walk runs over a
+   * snapshot: a listener added or removed during a call takes effect from the next call. With no
+   * listeners registered this returns at once.
    */
   public void finish(QueuedRequest request, int event)
   {
-    synchronized (this.finishedListeners)
+    List listeners = (List)this.finishedListeners;
+    if (listeners.isEmpty())
     {
-      Iterator iterator = ((List)this.finishedListeners).iterator();
-      while (iterator.hasNext())
-      {
-        RequestListener listener = (RequestListener)iterator.next();
-        listener.onRequestEvent();
-      }
+      return;
+    }
+    Iterator iterator = listeners.iterator();
+    while (iterator.hasNext())
+    {
+      RequestListener listener = (RequestListener)iterator.next();
+      listener.onRequestEvent();
     }
   }
 
